While the app download runs, the only sign of progress is the bar. The tips text in the download panel never changes, so a user at TV distance cannot easily tell how far along it is. Please show the current percentage in the tips text during the download. Once the download succeeds or fails, the original tips and an empty bar should come back, so a retry does not start from stale values.

Today `downloadFileProgress` passes the presenter's value straight to `pb_download_progress.setProgress(progress)` and does nothing else. `tv_download_tips` is looked up in `initView` but never touched afterwards. The success and failure callbacks switch panels and buttons back, but they leave the bar at whatever value it last had. After a failed download, a second press of the download button probably shows the progress panel with the old partial bar until the first new progress callback arrives. Nothing in these lines ever shows a number.

I want the tips text to read as a percentage while progress arrives, and to go back to its original wording when the download ends. I compute the percentage from the bar's own max instead of assuming the presenter reports 0–100. The bar is what the value is applied to today, so dividing by `getMax()` stays correct whatever max the layout declares. The result is clamped to 0–100. When the max is 0 or less, it shows 0% instead of dividing by zero. The wording is a hardcoded Chinese string, the same way this dialog already writes its "下载成功" and "下载失败" toasts. That avoids touching resource files from here.

To restore the original tips I keep their text in a new `CharSequence` field. I capture it lazily on the first progress callback instead of in `initView`. That way the capture sits next to the code that overwrites it and reads whatever the layout put there. A small private helper resets the bar to 0 and puts the saved text back, if any was saved. Both `fileDownloadSuccess` and `fileDownloadFailed` call it right after clearing `startDownloadTask`. Panel switching, toasts, the install call and the order of those steps stay exactly as they are. The comment on `downloadFileProgress` describes only the bar today, so it has to be updated. I also extend the success comment to mention the reset.

For example, with a bar max of 100 and a callback of 42, the bar sits at 42 today and the tips keep their static text. Afterwards the bar still sits at 42 and the tips read "正在下载 42%". If the layout's max were 200 and the value 50, the tips would read "正在下载 25%". After `fileDownloadFailed`, the bar is currently left at, say, 42. Afterwards it returns to 0 and the tips show the captured original text. If a download fails before any progress arrives, nothing was captured, so the tips are simply left alone.

A test should check that a progress callback of half the bar's max yields a tips text ending in "50%". It should check that values above the max clamp to 100%. It should also check that after either the success or the failure callback the bar reads 0 and the tips equal their text from before the first callback. The tips view is probably inside the download panel that stays visible while the progress panel shows, which is where the percentage is useful. That layout placement is worth confirming on a phone.

@@ -85,6 +85,11 @@
      */
     private boolean startDownloadTask;
     private ProgressBar pb_download_progress;
+    /**
+     * Original text of the download tips, captured on the first progress callback so it can be
+     * restored once a download succeeds or fails.
+     */
+    private CharSequence downloadTipsText;
 
     public ScoreCenterPortraitDialog(@NonNull Context context) {
         super(context);
@@ -333,15 +338,35 @@
 
     @Override
     public void downloadFileProgress(int progress) {
-        // The presenter's progress value is applied to the download bar unchanged.
+        // The presenter's progress value is applied to the download bar unchanged, and the tips
+        // text shows the same value as a percentage of the bar's max.
         pb_download_progress.setProgress(progress);
+        if (downloadTipsText == null) {
+            downloadTipsText = tv_download_tips.getText();
+        }
+        int max = pb_download_progress.getMax();
+        int percent = max > 0 ? Math.min(100, Math.max(0, progress * 100 / max)) : 0;
+        tv_download_tips.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Empties the download bar and puts back the tips text that was showing before the first
+     * progress callback, so a later download starts from a clean state.
+     */
+    private void resetDownloadProgress() {
+        pb_download_progress.setProgress(0);
+        if (downloadTipsText != null) {
+            tv_download_tips.setText(downloadTipsText);
+        }
     }
 
     @Override
     public void fileDownloadSuccess(String installPath) {
         // `installPath` is resolved against the app's internal files directory before installing.
-        // The content panel and both buttons come back, and all three download panels are hidden.
+        // The progress display is reset, the content panel and both buttons come back, and all
+        // three download panels are hidden.
         startDownloadTask = false;
+        resetDownloadProgress();
         ToastUtil.getInstance(mContext).makeText("下载成功");
         File file = new File(mContext.getFilesDir(), installPath);
         FileUtil.install(file.getAbsolutePath());
@@ -352,6 +377,7 @@
     @Override
     public void fileDownloadFailed() {
         startDownloadTask = false;
+        resetDownloadProgress();
         com.lordalia.paylib.utils.LOG.e(TAG, "download failed");
         presenter.showLayout(btu_cancel, btu_download);
         presenter.dismissLayout(rl_download_progress_layout);
